Swipeable info cards always take the width that their layout gives them, so a screen cannot make them narrower to let the next card show at the edge and hint that the row can be swiped. Let a caller optionally size these cards as a fraction of the list's inner width, rejecting fractions that are not above 0 and at most 1. Existing callers and the other row kinds must behave as they do now.

For any itemKind other than 0 and 1, createHolder inflates R.layout.item_swipeable_info_card against the parent and wraps the binding in a Holder straight away. The root view therefore keeps whatever width the layout XML declares. The constructor takes only a context, a diff callback, a listener and itemKind, so a screen that wants a narrower card, with a piece of the next one visible, has no way to ask for it.

I add an optional constructor parameter, cardWidthFraction, which defaults to null. Another itemKind with its own layout would be the other obvious route, but every value besides 0 and 1 already means this card, so a new number would change what that value gives today. A fixed width in XML also cannot follow the width of the list. I set the width in createHolder rather than in bind, because it depends on the parent and not on the item, and the parent is at hand there. The inflate call already receives the parent, so the root has layout parameters whose width I can overwrite before the holder is returned.

The fraction applies to the parent's width minus its left and right padding, since that is the space a card can really fill. With a parent 1080 pixels wide, 40 pixels of padding on each side and a fraction of 0.75f, the available width is 1000 and the card becomes 750 pixels wide. Under the present lines the same parent gives a card with the layout's own width, and that is still the result when the fraction is null. SwipeableInfoCardsFragment passes four arguments with kind 2, so it compiles unchanged and keeps its current cards.

Two edge cases need a decision. If the parent has no usable width yet, multiplying would give a zero or negative width, so in that case I leave the layout's width alone. A fraction of 0f, a negative one, one above 1f or NaN is a caller's mistake, and a require in an init block reports it when the adapter is constructed instead of leaving an odd row on screen. Kinds 0 and 1 do not use the fraction, and the parameter's comment says so. The width is also computed once per holder, so a list that is resized while it lives keeps the old width on holders it already has. I accept that, because a rotation normally rebuilds the screen. A container that insists on full-width pages should simply not pass a fraction.

A test should create a holder for kind 2 with a laid-out parent and check the root's layout width with 0.75f, with null, and with a parent of width 0. It should also check that 0f and 1.5f throw IllegalArgumentException while 1f is accepted, and that a kind 1 row keeps its width when a fraction is given.

@@ -26,8 +26,17 @@
     context: Context,
     diffCallback: DiffUtil.ItemCallback<Any>,
     listener: BaseAdapter.ClickListener<Any>?,
-    private val itemKind: Int
+    private val itemKind: Int,
+    // Width of a swipeable info card as a fraction of the list's inner width, above 0 and at most 1.
+    // Null keeps the width from the card's layout. Kinds 0 and 1 ignore it.
+    private val cardWidthFraction: Float? = null
 ) : ItemBindingAdapterBase<Any>(context, diffCallback, listener) {
+
+    init {
+        require(cardWidthFraction == null || (cardWidthFraction > 0f && cardWidthFraction <= 1f)) {
+            "cardWidthFraction must be above 0 and at most 1, but was $cardWidthFraction"
+        }
+    }
 
     /**
      * Kind 1 copies four fields into the binding one by one, while kind 0 and the remaining kinds
@@ -66,6 +75,22 @@
             // Kind 1 and the remaining kinds inflate through DataBindingUtil, while kind 0 wraps a
             // plainly inflated view in its binding class.
             1 -> Holder(DataBindingUtil.inflate<DualTextBinding>(layoutInflater, R.layout.layout_form_measurement_value, parent, false))
-            else -> Holder(DataBindingUtil.inflate<ValueBinding>(layoutInflater, R.layout.item_swipeable_info_card, parent, false))
+            else -> {
+                val binding = DataBindingUtil.inflate<ValueBinding>(layoutInflater, R.layout.item_swipeable_info_card, parent, false)
+                applyCardWidth(binding, parent)
+                Holder(binding)
+            }
         }
+
+    /**
+     * Sizes a new card to cardWidthFraction of the parent's width without its padding. The card
+     * keeps its layout's width if no fraction is set or the parent has no usable width yet.
+     */
+    private fun applyCardWidth(binding: ValueBinding, parent: ViewGroup) {
+        val fraction = cardWidthFraction ?: return
+        val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+        if (availableWidth > 0) {
+            binding.root.layoutParams.width = (availableWidth * fraction).toInt()
+        }
+    }
 }
